The layout setters on a table attribute take any integer. Height, Width and PosInParent are sizes and a position inside the table view, yet a negative value is stored without complaint. It then surfaces later as a broken layout or an odd sort order, far from the code that set it. Setting any of these three to a negative number should fail at once with a clear message naming the property. Null should still clear the value. Copying from another table attribute must not leave the target half-copied when the source holds a bad height.

Each layout accessor on this attribute passes straight through to the ObjMgr. setHeight, setWidth and setPosInParent hand their Integer argument to mObjectMgr.setPropVal under "Height", "Width" and "PosInParent" with no check at all. The getter comment says only that these are Integer objects and may be null. Nothing stops a caller from storing -20 as a height or -3 as a position, and nothing in the class treats such a value as wrong.

That is a real gap in this class's own job. These three properties are what make a TableAttribute more than a plain display attribute: they place it and size it in its view. A negative width or height is not a size. A negative PosInParent is not a slot in the view. The view sorts its attributes by PosInParent with ObjectUtils.defaultCompare, and TableView.addTableAttribute fills the position with one past the highest existing one, starting at 0. A stray negative therefore probably puts an attribute ahead of everything the view numbered itself. The mistake shows up far from the call that caused it.

I want the check where the value enters, in the setters. The ObjMgr is generic and knows only property names and the "UdtInteger" type declared for Height in the meta model, so it is the wrong place for a rule about layout. A validator could report bad stored data after the fact, but it would still let the bad value be written. Rejecting the value in the setter means the error points at the caller that passed it.

The rule is the same for all three properties, so I am adding one private static helper. It takes the property name and the value and returns the value unchanged when it is null or zero or more. For anything below zero it throws IllegalArgumentException with the text "<name> must not be negative: <value>". Each setter wraps its argument in this helper before calling setPropVal. Passing the property name keeps the message specific. For example, "Width must not be negative: -1" tells the caller which of the three setters was misused. IllegalArgumentException is in java.lang, so no import is needed.

Null has to keep working. The getter comment states plainly that these values can be null, so null means "not set" and callers use it to clear a value. The helper lets null through untouched. Zero also stays legal. The first attribute in a view gets position 0, and a zero height or width may well be how a layout says "use the default". Only values strictly below zero are refused.

Take two examples. Today setHeight(-20) stores -20, and getHeight then returns -20. With the check, the same call throws IllegalArgumentException with "Height must not be negative: -20", and because the check runs before setPropVal, the stored height stays whatever it was before. setWidth(null) clears the width today, and it still does afterwards. setPosInParent(0) is accepted in both cases.

The existing callers are safe. TableView builds the position it passes from one past a running maximum over existing positions, so the value is probably never below zero. Names go through setName, which I am not touching. Every use of the getters stays as it is, because they do not change. Only callers passing negatives, which were already wrong, see a difference.

copy needs care. It calls super.copy(source) first and then, when the source is a TableAttribute, sets the height from the source's getHeight. Data stored before this check existed may still hold a negative height. If copy simply routed it through setHeight after super.copy had run, the exception would fire after the shared fields were already overwritten, leaving the target half copied.

So I am reordering copy. It first checks whether the source is a TableAttribute and, if so, reads and checks the source height before anything is written. Only then does it call super.copy and set the height. A source with a good or null height copies exactly as before: shared fields through the superclass, then Height. A source holding -20 fails up front, and the target is left untouched. A source that is not a TableAttribute skips the height entirely, as it does now. A null source is not an instance of anything, so it reaches super.copy just as it does today. I keep a separate flag for whether to copy the height, because a null height is a legitimate value that still has to be copied across.

I am not changing the getters to hide or clamp negatives that are already stored. Doing so would silently change what callers read from existing data, and the task is about refusing new bad values, not rewriting old ones. I am updating the getter comment to say that values set through this class are never negative, and that older stored data may still hold one. The comment stays true either way.

The file header lists Height, Width and PosInParent as the layout properties this class adds. I am extending it with one sentence saying that their setters accept null to clear a value and refuse negative numbers. I am also adjusting the copy comment, since the old one described the superclass copy running before any height handling, and that order is no longer the whole story.

A test should pin down several things. setHeight, setWidth and setPosInParent each throw IllegalArgumentException for -1, with the property name in the message. Each accepts 0 and null. A rejected call leaves the earlier stored value in place. Copying from a TableAttribute whose stored height is negative, written straight through the ObjMgr to imitate old data, throws and leaves the target's name, label and height unchanged. Copying from a valid source still carries the height across, including a null one.

@@ -3,7 +3,8 @@
  * names. It inherits from AbstractDisplayAttribute the mObjectMgr field, the creation path and
  * copy logic. It adds the TableView owner link and layout properties such as Height, Width and
  * PosInParent. Its entity is found through its table view, and copy extends the superclass copy
- * with the height.
+ * with the height. The setters of Height, Width and PosInParent accept null to clear a value but
+ * refuse negative numbers, which have no meaning as a size or a position in the view.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -35,6 +36,18 @@
 		mObjectMgr.setReference(this, "TableViewOwnsAttributes", pTableView);
 	}
 
+	/**
+	 * Height, Width and PosInParent are sizes and a position within the table view. null still
+	 * means "not set" and zero is allowed, but a negative value is refused with an
+	 * IllegalArgumentException naming the property.
+	 */
+	private static Integer checkLayoutValue(String pPropName, Integer pValue) {
+		if (pValue != null && pValue.intValue() < 0) {
+			throw new IllegalArgumentException(pPropName + " must not be negative: " + pValue);
+		}
+		return pValue;
+	}
+
 	public UUID getInternalID() {
 		UUID retValue = (UUID) mObjectMgr.getPropVal(this, "InternalID");
 		return (retValue);
@@ -103,13 +116,17 @@
 	}
 
 	public Integer getHeight() {
-		// Height, Width and PosInParent are Integer objects and can be null.
+		// Height, Width and PosInParent are Integer objects and can be null. Values set through
+		// this class are never negative, but data stored before that check may still hold one.
 		Integer retValue = (Integer) mObjectMgr.getPropVal(this, "Height");
 		return (retValue);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pHeight is negative; the stored height is then unchanged
+	 */
 	public void setHeight(Integer pHeight) {
-		mObjectMgr.setPropVal(this, "Height", pHeight);
+		mObjectMgr.setPropVal(this, "Height", checkLayoutValue("Height", pHeight));
 	}
 
 	public Integer getPosInParent() {
@@ -119,8 +136,12 @@
 		return (retValue);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pPosInParent is negative; the stored position is then
+	 *         unchanged
+	 */
 	public void setPosInParent(Integer pPosInParent) {
-		mObjectMgr.setPropVal(this, "PosInParent", pPosInParent);
+		mObjectMgr.setPropVal(this, "PosInParent", checkLayoutValue("PosInParent", pPosInParent));
 	}
 
 	public Integer getWidth() {
@@ -128,8 +149,11 @@
 		return (retValue);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pWidth is negative; the stored width is then unchanged
+	 */
 	public void setWidth(Integer pWidth) {
-		mObjectMgr.setPropVal(this, "Width", pWidth);
+		mObjectMgr.setPropVal(this, "Width", checkLayoutValue("Width", pWidth));
 	}
 
 	public TableView getTableView() {
@@ -175,13 +199,21 @@
 	
 	@Override
 	public void copy(AbstractDisplayAttribute source) {
-		// The superclass copies its shared fields first, then Height is copied only when the
-		// source is also a TableAttribute.
-		super.copy(source);
+		// Height is copied only when the source is also a TableAttribute. It is read and checked
+		// before anything is written, so a source holding a negative height fails without leaving
+		// this attribute half copied. The superclass then copies its shared fields, and Height is
+		// set last.
+		Integer height = null;
+		boolean copyHeight = false;
 		if (source instanceof TableAttribute) {
 			TableAttribute attr = (TableAttribute) source;
-			setHeight(attr.getHeight());
+			height = checkLayoutValue("Height", attr.getHeight());
+			copyHeight = true;
 		}
+		super.copy(source);
+		if (copyHeight) {
+			setHeight(height);
+		}
 	}
 
 }
